The alarm list takes each row's library name from a code-to-name list kept as JSON in shared preferences. Today that list only helps rows bound after it is loaded. If the names are stored or refreshed later, rows already on screen keep blank library labels until they happen to rebind. A stored value that is not valid JSON makes loading throw. A list with an empty entry or an entry without a code makes row binding crash. Reloading the names should refresh the visible rows, and bad stored data should leave the last good names in use. Matching must stay as it is: the first entry with a code wins, and unknown codes show blank.

Right now the adapter keeps the raw `List<TypeCode>` in `mTypeCodeList`. `setTypeCode` fills it from the "type_json" preference, and `convert` searches it on every bind with a stream. The filter compares `typeCode.getCode()` with `item.libId`, and the first match's name is used, or "" when there is none. The file's own header says the list has to be loaded before rows bind, or every library label is blank. That limit is the real gap. `setTypeCode` assigns the field and does nothing else, so rows the RecyclerView has already bound never learn about the new names. In the fragment it is called once, right after the adapter is built, so any later call after a server update would leave the visible labels stale.

Loading is also fragile. `gson.fromJson` throws `JsonSyntaxException` when the stored string is present but not valid JSON, and nothing in `setTypeCode` catches it, so the exception reaches the fragment. Binding has its own weak spot. The lambda calls `typeCode.getCode().equals(item.libId)`, so a null element in the parsed list, or an entry whose code is null, throws a NullPointerException in the middle of `convert`. Gson produces both of these quietly from JSON such as `[null]` or `[{"name":"x"}]`.

I want to turn the names into a real lookup that is built once per load instead of searched once per row. I'll replace the list with a `HashMap` from code to name, filled in `setTypeCode`. While filling it I skip null entries and null codes. I only put a code when it is not already present, which keeps the present rule that the first entry for a code wins. After the map is rebuilt, the adapter calls `notifyDataSetChanged()` when it holds data, so labels already on screen pick up the names. When `getData()` is empty, as it is at the fragment's call right after construction, no refresh is needed. The map is declared final and starts empty, so the "null means no names" convention goes away. An empty map naturally gives "" for every row.

One alternative is to keep the list and just add the notify call. That still leaves a linear stream scan with a fresh lambda on every bind, and it keeps the null-code crash inside `convert`, where it is hardest to handle. Another option is to catch exceptions around the stream in `convert`, but that would hide bad data row by row instead of cleaning it once when it loads. Building the map in `setTypeCode` puts all the validation in one place and keeps `convert` simple.

A few points about keeping behaviour the same. When the stored string is empty or missing, the method still returns without touching the names already loaded, as the old javadoc promised. A malformed string now behaves the same way: the earlier names stay, the exception is swallowed, and no refresh happens. If the JSON is the literal `null`, Gson returns null. The old code then set the field to null and every label went blank. The new code clears the map and refreshes, which also leaves every label blank, so that matches. Names can be null too. Before, `map(TypeCode::getName)` turned a null name into an empty Optional and then into "". So the lookup helper returns "" both for a missing key and for a null value. Because I check `containsKey` rather than `get`, an entry that comes first with a null name still shadows later entries for the same code, just as `findFirst` did. A null `item.libId` never matched before, because `equals(null)` is false. Now it is looked up only when non-null, and null codes are never stored anyway.

Take stored JSON for two entries, code "A" named "Lib A" and code "B" named "Lib B". A row with libId "B" shows "Lib B" under the present lines and under the new ones, and a row with libId "C" shows "" in both. Now suppose the stored JSON is `[{"code":"A","name":"First"},{"code":"A","name":"Second"}]`. Today the stream finds "First". The map keeps "First" too, because the second put is skipped. If the preference holds "[{" instead, the present `setTypeCode` throws out to its caller, while the new one returns and keeps whatever names were loaded before.

Other things need to change with this. The header comment has to stop saying the list must be loaded before rows bind, since that is no longer true. The field's javadoc and `setTypeCode`'s javadoc need to describe the map and the refresh. The comment in `convert` about first-match semantics can stay with its example, pointing at the new lookup. The new imports are `Map`, `HashMap` and Gson's `JsonSyntaxException`, which comes from a library the file already uses. The public signature of `setTypeCode` does not change, so the fragment's call still compiles. The only difference a caller would notice is the refresh when data is present, plus no longer getting an exception from a malformed preference.

A test should set "type_json" after some rows are in the adapter and check that `notifyDataSetChanged` fires and that rebinding shows the names. It should check that duplicate codes resolve to the first entry and that a null element or a null code loads without error. It should also check that malformed JSON leaves the earlier names in place, and that a null name and an unknown libId both show an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fills each alarm row with the device name, a library name, the capture time and a face image.
  * The library name comes from a code-to-name list that setTypeCode reads as JSON from shared
- * preferences. That list has to be loaded before rows bind, or every library label is blank.
+ * preferences. Loading that list again refreshes rows already shown, so names that arrive after
+ * rows bind still appear.
  */
 package cloud.obvotec.hxb.mvp.ui.adapter;
 
@@ -20,11 +21,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @des 报警信息列表适配器
@@ -32,10 +36,10 @@
 public class AlarmInfoAdapter extends BaseQuickAdapter<AlarmInfoEntity, BaseViewHolder>
 {
     /**
-     * Stays null until setTypeCode finds non-empty JSON, and convert treats null as having no
-     * names.
+     * Library names keyed by code. Empty until setTypeCode finds non-empty, readable JSON, and
+     * convert shows an empty name for any code it does not hold.
      */
-    private List<TypeCode> mTypeCodeList;
+    private final Map<String, String> mLibNameMap = new HashMap<>();
 
     public AlarmInfoAdapter()
     {
@@ -43,19 +47,49 @@
     }
 
     /**
-     * If the stored string is empty or missing, the list keeps its earlier value, which may still
-     * be null.
+     * Reloads the library names from the stored JSON and refreshes the rows already shown. If the
+     * stored string is empty, missing or not valid JSON, the names loaded earlier stay in use.
      */
     public void setTypeCode()
     {
         String typeJson = SPUtils.getInstance().getString("type_json");
-        if (!TextUtils.isEmpty(typeJson))
+        if (TextUtils.isEmpty(typeJson))
         {
-            Gson gson = ArmsUtils.obtainAppComponentFromContext(Utils.getContext()).gson();
-            mTypeCodeList = gson.fromJson(typeJson, new TypeToken<List<TypeCode>>()
+            return;
+        }
+        Gson gson = ArmsUtils.obtainAppComponentFromContext(Utils.getContext()).gson();
+        List<TypeCode> typeCodeList;
+        try
+        {
+            typeCodeList = gson.fromJson(typeJson, new TypeToken<List<TypeCode>>()
             {
             }.getType());
+        } catch (JsonSyntaxException e)
+        {
+            return;
         }
+        mLibNameMap.clear();
+        if (typeCodeList != null)
+        {
+            for (TypeCode typeCode : typeCodeList)
+            {
+                // The first entry for a code wins, as when the names were searched in order.
+                if (typeCode != null && typeCode.getCode() != null && !mLibNameMap.containsKey(typeCode.getCode()))
+                {
+                    mLibNameMap.put(typeCode.getCode(), typeCode.getName());
+                }
+            }
+        }
+        if (!getData().isEmpty())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getLibName(String libId)
+    {
+        String libName = libId != null ? mLibNameMap.get(libId) : null;
+        return libName != null ? libName : "";
     }
 
 
@@ -66,8 +100,7 @@
         helper.setText(R.id.title_tv, item.deviceName);
         // The first entry whose code equals item.libId gives the name. For example, codes [A, B]
         // with libId B show B's name, and an unmatched id shows an empty string.
-        String libName = mTypeCodeList !=null?mTypeCodeList.stream().filter(typeCode -> typeCode.getCode().equals(item.libId)).findFirst().map(TypeCode::getName).orElse(""):"";
-        helper.setText(R.id.lib_tv, libName);
+        helper.setText(R.id.lib_tv, getLibName(item.libId));
         // captureTime is parsed as epoch milliseconds; a null or non-numeric value clears the date
         // text.
         try
